The shift type list is meant to be single-choice, but it only behaves that way if row 0 or no row is selected when it opens. If any other row arrives already selected, the first tap leaves two rows marked. Taps can also pick the wrong shift, or crash, once the list's contents have moved or shrunk. After any tap, the row the user touched should be the only selected one, whatever the flags were before, and its model should reach the listener as today. A tap on a row with no current position may be ignored.

The adapter promises a single choice, but it enforces that through a private counter instead of the data. previousIndex starts at 0 and is only updated by a tap, so it records where the last tap landed and not which model is flagged. The flags live in the SelectShiftTypeModel objects, which the caller builds and hands over, and nothing compares the two. The comment on the field even admits that the first tap clears row 0 whether or not that row was selected.

Take three rows where the model at position 2 arrives with isSelected set, and tap position 1. Under the present lines the click clears position 0, which was already false, then sets position 1, leaving the flags false, true, true. The full redraw then faithfully marks two rows. Tapping position 0 next clears position 1 and sets position 0, so position 2 is still marked. It only goes away if the user happens to tap it and then tap something else.

The same counter also goes stale when the list changes size. If the user taps position 7 and the list later shrinks to four rows, the next tap on position 2 evaluates mDataset[7] and throws an IndexOutOfBoundsException before anything is selected. PersonalRotaQuickEdit passes its own selectdshiftTypeArray into the constructor, so the adapter works on a list it doesn't own. Whether that screen ever shortens the list while the adapter is alive still has to be checked, but the adapter shouldn't depend on the answer.

One small remedy would be to seed previousIndex from the first flagged model at construction. That fixes the simple case, but it fails if the caller fills or replaces the contents afterwards, or if two models arrive flagged. Any remembered index is a second copy of something the models already say. I prefer to drop the field and, on each tap, clear the flag on every model before setting the chosen one. A pass over a list of shift types costs next to nothing beside the full rebind that follows anyway.

The second stale value is the position captured by the click listener at bind time. If a caller inserts a row at the top and announces only that insertion, a row bound at position 1 now sits at position 2 without being bound again, and its listener still selects the model at 1. Asking the holder for adapterPosition at the moment of the tap gives 2, the row the user actually touched. Since the listener then no longer depends on the bound position, it can be attached once when the holder is created instead of being rebuilt on every bind.

adapterPosition can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout, or when the row has been removed. There is no trustworthy row to select in that case, so the tap is ignored. That is a slight difference from today, where such a tap would act on the captured position, and I think doing nothing is the right answer there. Newer versions of the library deprecate the property in favour of bindingAdapterPosition, but adapterPosition also exists in the older ones, so it is the safer name to use.

The order of steps matters. Clearing happens before setting, so a second tap on the selected row keeps it selected, as it does now. The position is read once and passed along, because after notifyDataSetChanged the holder would probably report no position at all. The listener is still called last, with the flags settled and the redraw requested, so clickOnItem in PersonalRotaQuickEdit receives the same model at the same stage.

I considered redrawing only the rows whose flag changed. That would be lighter, but the full redraw also picks up anything else the caller has altered in the models, and a screen may lean on that without saying so. Correct selection doesn't need it, so notifyDataSetChanged stays. The constructor, the listener interface and the holder class keep their present shape, and the header and interface comments should state the stronger guarantee.

A test should start with position 2 flagged, tap position 1 and expect exactly one flagged model, with the callback receiving that same model. Further cases worth pinning down are two models flagged on arrival, a repeated tap on the selected row, a tap after the list has shrunk below the last tapped position, and a tap on a row shifted by an insertion above it.

@@ -1,7 +1,8 @@
 /*
  * Shows shift type names as a single-choice list, using the same row layout as the worker list.
- * Each row shows a check image when its model's isSelected flag is set. Tapping a row moves the
- * flag to that row, redraws the list and passes the chosen model to the listener.
+ * Each row shows a check image when its model's isSelected flag is set, which may already be so
+ * when the list arrives. Tapping a row makes it the only one with the flag, redraws the list and
+ * passes the chosen model to the listener.
  */
 package com.tormelor.Adapter
 
@@ -19,15 +20,20 @@
 
 class ShiftTypeAdapter(private val mDataset: ArrayList<SelectShiftTypeModel>,
                   internal var recyclerViewItemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<ShiftTypeAdapter.ShiftTypeViewHolder>() {
-    /**
-     * Position of the last tapped row, whose flag is cleared on the next tap. It starts at 0, so
-     * the first tap clears row 0's flag even if no row was selected.
-     */
-    private var previousIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftTypeViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.worker_list_name_item, parent, false)
-        return ShiftTypeViewHolder(v)
+        val holder = ShiftTypeViewHolder(v)
+        holder.cellContainer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Asked for at tap time, because the row may have moved since it was bound.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    selectRow(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShiftTypeViewHolder, position: Int) {
@@ -38,19 +44,6 @@
         }else{
             holder.imageView.setImageResource(R.color.white)
         }
-        holder.cellContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The old row is cleared before the new one is set, so a repeated tap on the same
-                // row keeps it selected.
-                mDataset[previousIndex].isSelected=false
-                mDataset[position].isSelected=true
-                previousIndex = position
-                // Rebinds all rows so the old and the new check images both update.
-                notifyDataSetChanged()
-                recyclerViewItemClickListener.clickOnItem(mDataset[position])
-
-            }
-        })
 
     }
 
@@ -66,7 +59,25 @@
     }
 
     /**
-     * Receives the tapped row's model after the flags change.
+     * Makes the row at [position] the only selected one and reports its model to the listener.
+     * The models' own flags are the only record of the selection, so rows that were selected
+     * before the list was shown are cleared as well.
+     */
+    private fun selectRow(position: Int) {
+        // All rows are cleared before the new one is set, so a repeated tap on the same row keeps
+        // it selected.
+        for (model in mDataset) {
+            model.isSelected=false
+        }
+        mDataset[position].isSelected=true
+        // Rebinds all rows so the old and the new check images both update.
+        notifyDataSetChanged()
+        recyclerViewItemClickListener.clickOnItem(mDataset[position])
+    }
+
+    /**
+     * Receives the tapped row's model after the flags change, when that row is the only one
+     * selected.
      */
     interface RecyclerViewItemClickListener {
         fun clickOnItem(data: SelectShiftTypeModel)
